The pulse toy's tests check the beats-per-minute reading at only one rate, 75. A reading that always came out as 75, or that only worked for a twelve-frame period, would still pass. Stopping a session is only tested when there was never a reading, so nothing shows that stopping early with a good 75 beats/min reading on screen stores nothing. The tests should also cover a second pulse rate, and stopping before thirty seconds after a reading has appeared. The synthetic fingertip signal should be described once, with the rate as its input, instead of being copied into each loop.

The test drives the pulse toy through a shadowed camera frame. Every pixel of the frame's brightness plane carries one value. `frame(pulse, index, brightness)` sets that value and a timestamp of `index * 66_666_667L` nanoseconds, then posts a surface and idles the reader's looper. The only test with a real signal, `framesGiveBeatsPerMinuteAndThirtySecondsStoreTheResult`, builds its brightness inline in two loops as `120 + (int) Math.round(6 * Math.sin(2 * Math.PI * 1.25 * index / 15.0))`. That is a sine of amplitude 6 around 120 at 1.25 Hz, which is 75 beats per minute.

The weakness is that 75 is the only rate the suite ever checks. At 15 frames a second, 1.25 Hz gives a period of exactly 12 frames. A rate estimator that happened to lock onto that period, or a status string that never changed its number, would satisfy every assertion here. A second rate with a different period tests the reading more honestly. I am choosing 60 beats per minute: 1 Hz, a period of exactly 15 frames, ten full cycles in the ten-second window the existing test already uses. Keeping the period a whole number of frames keeps the expected result as clean as it is for 75, so the new case fails only if the rate itself is misread.

The second gap is in stopping. `flatFramesGiveNoReading` clicks Stop and checks that `playground_pulse_last` stays 0. But that session never had a reading, so a Stop handler that wrote `pulse.bpm` to the preferences would still leave 0 there. The case that matters is a session that has a valid 75 beats/min reading on screen and is stopped before thirty seconds. The test comment "Stop ends the session without a result" states the rule; I want a test that could actually fail if it broke.

For the signal, I will pull the sine out into a small helper beside `frame`, taking the beats per minute. The existing loops already repeat the same expression twice, and two new tests would add two more copies with a different constant buried in the middle. The other option, passing a frequency in hertz, reads worse: the tests and the status text talk in beats per minute. So the helper does the division by 60 itself.

I have to keep the 75 case bit-for-bit identical. The old expression multiplies `2 * Math.PI * 1.25 * index / 15.0` left to right. The helper computes `2 * Math.PI * (beatsPerMinute / 60.0) * index / 15.0`. Since `75 / 60.0` is exactly 1.25 in binary floating point, every factor and every step of the product is the same. Take index 3: both give 2π·1.25·3/15 = π/2, a sine of 1, brightness 126. At index 6, both give π, a sine of essentially 0, brightness 120. For 60 beats per minute, index 3 gives 2π·3/15, about 1.2566, sine about 0.951, 6 × 0.951 rounds to 6, so brightness is 126. At index 15 the signal returns to 120 and a new cycle starts.

The first new test, `sixtyBeatsPerMinuteIsReadAsSixty`, runs 150 frames at 60 beats per minute and calls `idle(0)`, the same as the first ten seconds of the existing test. It expects `pulse.bpm` to be 60 and the status to start with "Reading · 60 beats/min", matching the existing "Reading · 75 beats/min" prefix check. It also asserts that `pulse.running` is still true and `pulse.complete` is false. Ten seconds is short of the thirty-second session, so nothing should have finished yet.

The second new test, `stoppingAfterAReadingStoresNoResult`, runs the same ten seconds at 75 and confirms `pulse.bpm` is 75, so it is clear a reading existed. It then clicks the play button and runs `frames(1)`, as the flat-frames test does. After that it expects `running` false, `complete` false, `playground_pulse_last` still 0, and the button back to "Start reading". That label is what the completing test expects once a session ends. The stop path probably resets the button the same way, but I still have to confirm that against the view when the test runs. I am deliberately not asserting the status text after a stop, because nothing in this suite establishes what it says.

Both new tests reuse `openAndStart`, so the camera, torch and session checks stay in one place. Neither test feeds frames after the stop, because the reader may be closed by then and that is not what either case is about.

The file's header comment lists the behaviours the suite covers, so it needs to mention that the reading follows the fingertip's rate and that stopping early stores nothing. The inline comment "75 beats per minute: the brightness rises and falls 1.25 times a second" stays accurate, since the helper is called with 75 there. No assertion in the existing tests is removed or weakened: the 75 test keeps every check it has, and only its brightness expression moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * The pulse toy and its rules: with the camera permission, Start opens the shadow camera with the
  * torch request and the frames the test makes are read for their brightness, giving beats per
- * minute and, after thirty seconds, the stored result; flat frames give no reading; without the
+ * minute at whatever rate the fingertip gives and, after thirty seconds, the stored result, while
+ * stopping earlier stores nothing; flat frames give no reading; without the
  * permission the panel asks for it and, once refused for good, opens the settings.
  */
 package com.dralenia.hub.play;
@@ -80,6 +81,11 @@
         Surface surface = pulse.imageReader.getSurface();
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
         shadowOf(pulse.signalHandler.getLooper()).idle();
+    }
+
+    /** One frame of a fingertip pulse at the given rate: the brightness swings by 6 around 120. */
+    static void beat(PulseView pulse, int index, int beatsPerMinute) {
+        frame(pulse, index, 120 + (int) Math.round(6 * Math.sin(2 * Math.PI * (beatsPerMinute / 60.0) * index / 15.0)));
     }
 
     PulseView openAndStart() {
@@ -105,14 +111,14 @@
         // 75 beats per minute: the brightness rises and falls 1.25 times a second.
         int index = 0;
         for (; index < 15 * 10; index++) {
-            frame(pulse, index, 120 + (int) Math.round(6 * Math.sin(2 * Math.PI * 1.25 * index / 15.0)));
+            beat(pulse, index, 75);
         }
         idle(0);
         assertEquals(75, pulse.bpm);
         assertTrue(activity.statusText.getText().toString().startsWith("Reading · 75 beats/min"));
 
         for (; index < 15 * 31 && pulse.running; index++) {
-            frame(pulse, index, 120 + (int) Math.round(6 * Math.sin(2 * Math.PI * 1.25 * index / 15.0)));
+            beat(pulse, index, 75);
             idle(0);
         }
         assertFalse(pulse.running);
@@ -138,6 +144,38 @@
         frames(1);
         assertFalse(pulse.running);
         assertEquals(0, prefs().getInt("playground_pulse_last", 0));
+    }
+
+    @Test
+    public void sixtyBeatsPerMinuteIsReadAsSixty() {
+        PulseView pulse = openAndStart();
+        // One rise and fall a second: a period of fifteen frames.
+        for (int index = 0; index < 15 * 10; index++) {
+            beat(pulse, index, 60);
+        }
+        idle(0);
+        assertEquals(60, pulse.bpm);
+        assertTrue(controller.get().statusText.getText().toString().startsWith("Reading · 60 beats/min"));
+        assertTrue(pulse.running);
+        assertFalse(pulse.complete);
+    }
+
+    @Test
+    public void stoppingAfterAReadingStoresNoResult() {
+        PulseView pulse = openAndStart();
+        ToyActivity activity = controller.get();
+        for (int index = 0; index < 15 * 10; index++) {
+            beat(pulse, index, 75);
+        }
+        idle(0);
+        assertEquals(75, pulse.bpm);
+        // Stopping before thirty seconds discards the reading.
+        activity.playButton.performClick();
+        frames(1);
+        assertFalse(pulse.running);
+        assertFalse(pulse.complete);
+        assertEquals(0, prefs().getInt("playground_pulse_last", 0));
+        assertEquals("Start reading", activity.playButton.getText().toString());
     }
 
     @Test
